The GL utility tests only exercise one orientation of each case: a landscape mask on a square input, a landscape buffer fitted into a square target, the single 90° turn for the matrix size, and a handful of hand-written corner tables. Nothing catches a fill, fit or transpose that only works on one axis, and a transform mode whose tables repeat or drop a corner goes unnoticed. The suite should also pin portrait and same-shape inputs, non-square targets, the other turns, and a corner check that holds for every transform mode.

Every test in this class checks one orientation and trusts symmetry for the rest. The mask test fills and fits a 200x100 mask into a 100x100 input, so only the "mask is wider" branch runs. The buffer test fits a 200x100 buffer, so only the vertical band and the ratio that the class reads from `ratio.get().width` are checked. The transpose test tries identity and a 90° rotation. Any of these routines could compute one axis correctly and mix up the other, and the suite would still pass.

The first test checks five transform modes against literal tables. It then loops over every `GLTransformMode` only to compare the texture table with `GLUtilNormalize.normalizeCoordinates` at unit size. If both of those produce the same broken permutation for a mode without a literal table, such as a repeated corner or a value outside 0..1, the comparison still agrees. The vertex table is checked literally only for `ROTATE_RIGHT`. I want a structural check over every mode: the texture table must hold each of the four corners of 0..1 exactly once, and the vertex table each of the four corners of -1..1 exactly once. This holds for every table currently written out. It is a real invariant of a quad permutation, not a guess about values I cannot derive.

For that I write a small helper next to `values`. It maps each coordinate to side 0 or side 1 of the square, turns each pair into a corner index from 0 to 3, and asserts that no index repeats. A value that is neither bound fails with a message naming the mode and the value. The tables hold exact 0, 1 and ±1 literals, so exact float comparison is right and keeps the check strict. This needs `assertFalse` and `fail` as new static imports. I put the loop in its own test so a broken corner shows up under a clear name.

For the frame normalizer, the existing case maps (0.1, 0.2, 0.25, 0.5) to an origin of (0.5, 0.1) with the sides swapped. The comment reads this as (1 - 0.5, 0.1), so I do not extend the formula to other `y` values I cannot be sure of. I add two cases that any reading consistent with that result must also give. A 0.25 x 0.5 frame at the origin turns into 0.5 x 0.25 at (0.5, 0). The whole texture (0, 0, 1, 1) stays (0, 0, 1, 1). Both still pin the side swap and the x offset from the far edge.

For masks, the current 200x100-into-100x100 fill gives x from 0.25 to 0.75 and y from 0 to 1. The transposed input, a 100x200 mask on the same square, should crop the other way: {0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75}. Fitted, the existing case runs y from -0.5 to 1.5. The portrait mask should run x from -0.5 to 1.5 with y untouched, giving {-0.5, 0, 1.5, 0, -0.5, 1, 1.5, 1}. These are the same arithmetic with the axes exchanged. They fail if the implementation always works on the horizontal axis, or if it compares width with width instead of comparing aspect ratios.

A square input hides a second possible confusion: comparing the mask against 1 instead of against the input's aspect. So I also fit the 200x100 mask into a 400x100 input. There the mask, at aspect 2, is narrower than the input at aspect 4. Filling scales it by max(400/200, 100/100) = 2 to 400x200, so half its height shows and y runs 0.25 to 0.75. Fitting scales by min(2, 1) = 1, so it covers half the width and x runs -0.5 to 1.5. A wrong implementation that only asks whether the mask is landscape would crop x here and fail.

Same-shape inputs are a needed edge case. A 200x200 mask on a 100x100 input should leave the plain coordinates alone under both `ASPECT_FILL` and `ASPECT_FIT`. I allow 1e-5 there, since a computed scale of exactly 1 may still pass through a division. The mask calls keep the parameter order the existing test uses: fill mode, mask width, mask height, coordinates, input width, input height.

For buffer coordinates, the existing test documents that the ratio comes back across, with `width` carrying the vertical factor and `height` the horizontal one. For 200x100 into 100x100 it gives ratioY = 0.5, and the `t / ratio` values come out at -0.5 and 1.5. From the stored values that means out is t - 0.25 on that axis. I add the portrait case of 100x200 into 100x100. Here `ratio.get().height` should be 0.5 and `ratio.get().width` should be 1. The `s / ratioX` values at indices 0 and 2, the top-left and top-right x, should be -0.5 and 1.5, while y at indices 1 and 5 stays 0 and 1. Under the pattern the landscape case shows, out(0) = 0 - 0.25 = -0.25 and out(2) = 1 - 0.25 = 0.75, and dividing each by 0.5 gives exactly those bounds.

The same `changeCoordinates` helper probably uses one code path per axis. If it ever writes the horizontal factor into the wrong field, or leaves a stale ratio from the previous call in the shared `AtomicReference`, this catches it. The order of the calls matters here. The same-shape case leaves both fields at 1, so the portrait case's `height` of 0.5 proves the reference was rewritten and not reused.

I also check that a buffer of the target's own shape, 200x200 into 100x100, fits exactly. Both ratio fields should be 1 and the output should match the texture coordinates within 1e-5. That is the boundary between the two band directions and the easiest place for an off-by-one aspect comparison to show.

For `getTransposeMatrixSize`, identity keeps 1920x1080 and a 90° turn about z gives 1080x1920. I add 180°, which must not swap, and 270°, which must swap. `Matrix.setRotateM` at 180° leaves tiny float residue in the sine terms. The test therefore also pins that the implementation decides by tolerance or by dominant term, and not by an exact zero that only happens to hold for some angles. Both calls use `setRotateM` exactly as the test already does, so Robolectric's matrix support is already in use.

I keep all existing assertions unchanged. The new checks only add coverage: the corner invariant over every mode, the portrait and non-square mask cases, the portrait and same-shape buffer cases, and the half and three-quarter turns for the transpose size. No production code is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.opengl.Matrix;
 
@@ -26,6 +28,23 @@
         float[] values = new float[8];
         for (int i = 0; i < 8; i++) values[i] = buffer.get(i);
         return values;
+    }
+
+    // Checks that the four (x, y) pairs are the four corners of the square low..high, each once.
+    private static void assertEachCornerOnce(String message, float[] pairs, float low, float high) {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 8; i += 2) {
+            int corner = side(message, pairs[i], low, high) * 2 + side(message, pairs[i + 1], low, high);
+            assertFalse(message + ": corner " + corner + " repeated", seen[corner]);
+            seen[corner] = true;
+        }
+    }
+
+    private static int side(String message, float value, float low, float high) {
+        if (value == low) return 0;
+        if (value == high) return 1;
+        fail(message + ": " + value + " is not a corner value");
+        return -1;
     }
 
     @Test
@@ -57,6 +76,16 @@
     }
 
     @Test
+    public void everyModeUsesEachCornerOnce() {
+        for (GLTransformMode mode : GLTransformMode.values()) {
+            assertEachCornerOnce(mode.name() + " texture",
+                    values(GLUtil.getTextureCoordinatesForTransformMode(mode)), 0f, 1f);
+            assertEachCornerOnce(mode.name() + " vertices",
+                    values(GLUtil.getPositionVerticesForTransformMode(mode)), -1f, 1f);
+        }
+    }
+
+    @Test
     public void quarterTurnedFramesSwapTheirSides() {
         // Turned right, a 0.25 x 0.5 frame at (0.1, 0.2) is 0.5 x 0.25 at (1 - 0.5, 0.1).
         AGRectF turned = GLUtilNormalize.normalizedFrame(GLTransformMode.ROTATE_RIGHT, new AGRectF(0.1f, 0.2f, 0.25f, 0.5f));
@@ -64,6 +93,20 @@
         assertEquals(0.1f, turned.origin.y, 1e-5f);
         assertEquals(0.5f, turned.size.width, 1e-5f);
         assertEquals(0.25f, turned.size.height, 1e-5f);
+
+        // Against the top-left corner the same frame lands at (1 - 0.5, 0).
+        AGRectF corner = GLUtilNormalize.normalizedFrame(GLTransformMode.ROTATE_RIGHT, new AGRectF(0, 0, 0.25f, 0.5f));
+        assertEquals(0.5f, corner.origin.x, 1e-5f);
+        assertEquals(0f, corner.origin.y, 1e-5f);
+        assertEquals(0.5f, corner.size.width, 1e-5f);
+        assertEquals(0.25f, corner.size.height, 1e-5f);
+
+        // The whole texture stays the whole texture.
+        AGRectF whole = GLUtilNormalize.normalizedFrame(GLTransformMode.ROTATE_RIGHT, new AGRectF(0, 0, 1, 1));
+        assertEquals(0f, whole.origin.x, 1e-5f);
+        assertEquals(0f, whole.origin.y, 1e-5f);
+        assertEquals(1f, whole.size.width, 1e-5f);
+        assertEquals(1f, whole.size.height, 1e-5f);
     }
 
     @Test
@@ -92,6 +135,31 @@
         // Stretch leaves them alone.
         assertArrayEquals(values(plain),
                 values(GLUtil.getTextureCoordinatesForFill(GLFillMode.FILL, 200, 100, plain, 100, 100)), 0f);
+    }
+
+    @Test
+    public void maskCoordinatesCropAndPadTheOtherAxis() {
+        FloatBuffer plain = GLUtil.getTextureCoordinatesForTransformMode(GLTransformMode.NONE);
+
+        // A 100x200 mask filling a square input shows its middle half down.
+        assertArrayEquals(new float[] {0, 0.25f, 1, 0.25f, 0, 0.75f, 1, 0.75f},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, 100, 200, plain, 100, 100)), 1e-5f);
+        // Fitted, it covers half the width, so the coordinates run past 0..1 on x.
+        assertArrayEquals(new float[] {-0.5f, 0, 1.5f, 0, -0.5f, 1, 1.5f, 1},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FIT, 100, 200, plain, 100, 100)), 1e-5f);
+
+        // Into a 400x100 input the 200x100 mask is the narrower one: filling crops its
+        // height, fitting pads its width.
+        assertArrayEquals(new float[] {0, 0.25f, 1, 0.25f, 0, 0.75f, 1, 0.75f},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, 200, 100, plain, 400, 100)), 1e-5f);
+        assertArrayEquals(new float[] {-0.5f, 0, 1.5f, 0, -0.5f, 1, 1.5f, 1},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FIT, 200, 100, plain, 400, 100)), 1e-5f);
+
+        // A mask of the input's own shape needs no crop or padding at any size.
+        for (GLFillMode mode : new GLFillMode[] {GLFillMode.ASPECT_FILL, GLFillMode.ASPECT_FIT}) {
+            assertArrayEquals(String.valueOf(mode), values(plain),
+                    values(GLUtil.getTextureCoordinatesForFill(mode, 200, 200, plain, 100, 100)), 1e-5f);
+        }
     }
 
     @Test
@@ -113,6 +181,23 @@
         assertEquals(-0.5f, out.get().get(1) / ratioY, 1e-5f);
         assertEquals(1.5f, out.get().get(5) / ratioY, 1e-5f);
         assertEquals(0f, out.get().get(0), 1e-5f);
+
+        // A buffer of the target's own shape fits exactly: no band on either axis.
+        GLUtil.changeCoordinates(GLFillMode.ASPECT_FIT, out, new AGSizeF(200, 200), texture, new AGSizeF(100, 100), ratio, 3000f);
+        assertEquals(1f, ratio.get().width, 1e-5f);
+        assertEquals(1f, ratio.get().height, 1e-5f);
+        assertArrayEquals(values(texture.get()), values(out.get()), 1e-5f);
+
+        // A 100x200 buffer covers half the width instead: s / ratio runs from -0.5 to 1.5
+        // while t keeps its 0..1 range.
+        GLUtil.changeCoordinates(GLFillMode.ASPECT_FIT, out, new AGSizeF(100, 200), texture, new AGSizeF(100, 100), ratio, 3000f);
+        float ratioX = ratio.get().height;
+        assertEquals(0.5f, ratioX, 1e-5f);
+        assertEquals(1f, ratio.get().width, 1e-5f);
+        assertEquals(-0.5f, out.get().get(0) / ratioX, 1e-5f);
+        assertEquals(1.5f, out.get().get(2) / ratioX, 1e-5f);
+        assertEquals(0f, out.get().get(1), 1e-5f);
+        assertEquals(1f, out.get().get(5), 1e-5f);
     }
 
     @Test
@@ -127,5 +212,15 @@
         AGSize turned = GLUtil.getTransposeMatrixSize(new AGSize(1920, 1080), matrix);
         assertEquals(1080, turned.width);
         assertEquals(1920, turned.height);
+
+        Matrix.setRotateM(matrix, 0, 180, 0, 0, 1);
+        AGSize upsideDown = GLUtil.getTransposeMatrixSize(new AGSize(1920, 1080), matrix);
+        assertEquals(1920, upsideDown.width);
+        assertEquals(1080, upsideDown.height);
+
+        Matrix.setRotateM(matrix, 0, 270, 0, 0, 1);
+        AGSize turnedBack = GLUtil.getTransposeMatrixSize(new AGSize(1920, 1080), matrix);
+        assertEquals(1080, turnedBack.width);
+        assertEquals(1920, turnedBack.height);
     }
 }
